The alarm blinker always uses red for the alarm phase, white as the substitute for devices that are already red, and a fixed pass length of three times `sleepTimeout`. A plant plan that uses red for normal equipment, or that needs a slower or faster blink, cannot get it without editing the thread.

The creator of the blinker should be able to choose the alarm colour, the substitute colour and the blink period. A device whose original colour matches the chosen alarm colour must still visibly blink. Today's construction must keep exactly today's look and timing.

The thread loops while `runRT` is true. On each pass it walks every piano's devices. For a device whose `devData` entry is in alarm, it compares the current `colord` with `Color.red`. If the colour is red, it goes back to the original colour, or to white when the original is itself red. Otherwise it becomes red. Devices not in alarm get their original colour back. After the device loop it toggles the linked sensible areas, sleeps `3*piano.owner.sleepTimeout` and flips `globalInputsBlink`. So three things are fixed in the code: the alarm colour, the substitute colour and the factor 3. The constructor takes only the piano, so a caller has no way to reach any of them.

I want a second constructor that takes the alarm colour, the substitute colour and an integer period factor. The existing one-argument constructor delegates to it with red, white and 3, so code that builds the thread as it does today gets the same behaviour. The three values are stored as final fields next to `piano`. I also add static default constants so the defaults are stated once and the fallbacks can point at them.

I could read these settings from `piano.owner`, the way `sleepTimeout` is read. That would mean inventing fields on the owner class, which this change should not touch. Constructor arguments keep the option inside this file. The thread already reads everything else it needs through `piano`, so taking extra settings at construction fits how it is built. A setter is another option, but the values would then change under a running loop. Final fields avoid that question.

Validation stays small. A null alarm or substitute colour falls back to the default, because a null `colord` would probably break painting later. A period factor below 1 falls back to 3. A factor of 0 would make the loop spin without sleeping and flip `globalInputsBlink` as fast as the CPU allows. A negative factor would make `sleep` throw; the exception is swallowed, so the loop would spin just the same. If a caller picks the same substitute and alarm colour, the red-on-red device simply does not blink. That is the caller's choice, and I leave it alone.

The colour logic needs one careful point. The present test `colord == Color.red` is an identity check. That works for `colord` because the thread assigns the constant itself. With a configurable colour, `colord == alarmColor` is still safe for the same reason: the only way `colord` becomes that instance is through our own assignment. The test on `orig_colord`, however, compares a colour that was loaded elsewhere, probably built separately from the one passed in. With identity, a device whose original colour equals the alarm colour by value but is a different object would alternate between two equal-looking colours and never visibly blink. So that one comparison becomes `alarmColor.equals(orig_colord)`. Calling it on `alarmColor` is null-safe because that field is never null. For the default case this means an original colour that is red by value but not the `Color.red` constant now blinks red and white instead of staying red. That is the behaviour the existing comment describes as its intent.

Here is an example under today's code. A device with original colour blue is in alarm. Pass one turns `colord` from blue to red. Pass two sees red, and since the original is not red, it turns back to blue. Each pass lasts `3*sleepTimeout`, so with a `sleepTimeout` of 100 the colour changes every 300 ms. Under the new code with the one-argument constructor, this is identical.

With orange, black and 2 passed in, the same blue device goes blue, orange, blue, changing every 200 ms for a 100 ms `sleepTimeout`. Now take a device whose original colour is orange by value. Pass one sees that `colord` is not our `alarmColor` instance, so it assigns `alarmColor`, which looks unchanged. Pass two sees our instance, `alarmColor.equals(orig_colord)` is true, and the colour becomes black. Pass three sets orange again. So it blinks orange and black, where pure identity would have left it stuck on orange.

Several other things follow from the change. `globalInputsBlink` flips once per pass, so its rate follows the period factor as well. The sleep comment has to say that, since it currently states the fixed factor of 3. The comment above the colour test speaks of red and white, so it needs to describe the configured colours with the old values as defaults. The sensible-area toggling is not colour based and is unchanged. The shutdown loop restores `orig_colord` and does not depend on the alarm colour, so it stays as it is.

A test should pin down a few things. The one-argument constructor must yield red, white and 3. Null colours and a factor of 0 or less must fall back to those defaults. An alarmed device must alternate between the alarm colour and its original colour. A device whose original colour equals the alarm colour by value but is a different instance must alternate with the substitute colour. Driving the loop needs a `LaJout` owner, so the colour step is probably easiest to check through a small fixture that runs the thread for a couple of passes with a short `sleepTimeout` and then clears `runRT`.

@@ -2,14 +2,35 @@
 
 /**
  * Runs while runRT is true, blinking devices in alarm and areas linked to alarmed pianos, then
- * restores the original colours.
+ * restores the original colours. The alarm colour, the substitute colour used for devices whose
+ * original colour is the alarm colour, and the blink period can be chosen at construction; the
+ * one-argument constructor keeps red, white and 3*sleepTimeout.
  */
 class PianoAlarmBlinkThread extends Thread {
+    static final Color DEFAULT_ALARM_COLOR = Color.red;
+    static final Color DEFAULT_ALT_COLOR = Color.white;
+    static final int DEFAULT_PERIOD_FACTOR = 3;
+
     PianoAlarmBlinkThread(LaJout.Piano piano) {
+    	this(piano, DEFAULT_ALARM_COLOR, DEFAULT_ALT_COLOR, DEFAULT_PERIOD_FACTOR);
+    }
+
+    /**
+     * alarmColor is shown in the "on" phase of an alarmed device; altColor replaces the original
+     * colour in the "off" phase when the original colour equals alarmColor. Each pass lasts
+     * periodFactor*sleepTimeout ms. Null colours and factors below 1 fall back to the defaults.
+     */
+    PianoAlarmBlinkThread(LaJout.Piano piano, Color alarmColor, Color altColor, int periodFactor) {
     	this.piano = piano;
+    	this.alarmColor = (alarmColor != null) ? alarmColor : DEFAULT_ALARM_COLOR;
+    	this.altColor = (altColor != null) ? altColor : DEFAULT_ALT_COLOR;
+    	this.periodFactor = (periodFactor >= 1) ? periodFactor : DEFAULT_PERIOD_FACTOR;
     }
     
     final LaJout.Piano piano;
+    final Color alarmColor;
+    final Color altColor;
+    final int periodFactor;
     
     public void run() {
 	int i, k;
@@ -24,15 +45,17 @@
 			try {
 			    if (((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j) != null) {
 				if (piano.owner.devData[((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).cDev].inAlarm == true) {
-				    // An alarmed device alternates red and its original colour. A device whose
-				    // original colour is red alternates red and white so it still visibly blinks.
-				    if ( ((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).colord == Color.red ) {
-					if (((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).orig_colord == Color.red )
-					    ((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).colord = Color.white;
+				    // An alarmed device alternates alarmColor (red by default) and its original
+				    // colour. A device whose original colour equals alarmColor alternates alarmColor
+				    // and altColor (white by default) so it still visibly blinks. colord is compared
+				    // by identity because only this thread assigns alarmColor to it.
+				    if ( ((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).colord == alarmColor ) {
+					if (alarmColor.equals(((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).orig_colord))
+					    ((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).colord = altColor;
 					else
 					    ((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).colord = ((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).orig_colord;
 				    } else
-					((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).colord = Color.red;
+					((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).colord = alarmColor;
 				} else
 				    ((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).colord = ((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(i)).devices.elementAt(j)).orig_colord;
 			    }
@@ -67,8 +90,9 @@
 		    }
 		} catch (Exception e) { }
 	    }
-	    // One pass every 3*sleepTimeout ms; globalInputsBlink flips once per pass.
-	    try { sleep(3*piano.owner.sleepTimeout); } catch (Exception e) { }
+	    // One pass every periodFactor*sleepTimeout ms (3 by default); globalInputsBlink flips
+	    // once per pass, so its rate follows periodFactor too.
+	    try { sleep(periodFactor*piano.owner.sleepTimeout); } catch (Exception e) { }
 	    piano.owner.globalInputsBlink = !piano.owner.globalInputsBlink;
 	}
 	// After runRT turns false, original device colours are put back and visible pianos repainted.
